Expanding a dimension in the inventory tree asks the server for its hierarchies and measures together. If the server refuses that request because of one group, the user gets a message and no children at all, even though the other group may be perfectly readable. A failure in one group should not hide the other: show whatever can still be obtained and report what could not. One expansion should raise at most one message, and none if everything is obtained after all. A lost connection should be handled as it is today, and an expansion that succeeds should cost no extra requests.

The children lookup sets one template, naming Measures and Hierarchies under Dimension, so that a single round trip fills both groups. That is a good choice while the server answers. When the request ends in a ServiceException, the handler only passes the exception to MessageUtil.displayServiceExceptionMessage, and the method goes on to return whatever lSimpleObjects holds. If the fetch itself throws, the list holds nothing, so the two groups stand or fall together.

That makes the file's opening comment weaker than it sounds. It says failures leave whatever had been collected, but with a joint request there is nothing collected at the moment the request fails. On screen the user sees a message and then a dimension that looks empty, which is hard to tell apart from one that really has no children. DimensionElement is registered in InventoryTreeModel for "Dimension", so this result is presumably what the tree shows on expansion.

The simplest cure would be to always fetch the two groups separately, but that doubles the round trips for every healthy dimension and throws away the point of the joint template. I prefer to keep the joint fetch as the normal path and split it only after a ServiceException. The extra cost then falls solely on expansions that would otherwise have ended with nothing useful. Adding context to the message is another thought, but a clearer message would still leave the readable group hidden, and that is the larger loss.

The fallback belongs in a private method, addGroupsSeparately, called from the ServiceException handler. It goes through "Hierarchies" and then "Measures", builds a template with just that one association, fetches, and wraps each returned object as SimpleBrowseObjectImpl. Hierarchies come first because that is probably the order the joint path gives, and it should be checked against it. Before the call the handler clears lSimpleObjects: if the exception came after some objects had already been wrapped, starting over without clearing would list them twice.

Take a dimension with ID A1 and metadata type Dimension, two hierarchies and three measures, where the server refuses the measures. Today the joint fetch for key A1/Dimension throws, one message appears and the array has length 0. With the fallback, the template <Templates><Dimension><Hierarchies/></Dimension></Templates> succeeds and adds two objects, the measures request throws, one message appears and the array has length 2. If instead the dimension cannot be read at all, the array still has length 0 and there is still one message, after three requests instead of one.

Reporting needs some care, because two failing groups must not raise two messages in a row. The fallback therefore remembers a ServiceException and displays it after the loop; if both groups fail, the later one is shown. The exception from the joint fetch is deliberately not displayed, since the separate fetches either repeat the problem or show that it no longer matters. If both succeed, the user gets a complete list and no message, which is a visible difference from today.

A RemoteException is a different matter. It points at the connection rather than at one association, so on the joint fetch it keeps going straight to Workspace.handleRemoteException with no second attempt. Inside the fallback it is handled the same way and the method returns at once, because another request would probably fail too and the handler would run twice. A service failure remembered from the first group is then dropped in favour of the connection problem, which is the one the user has to deal with first. Objects already added stay in the list.

A test with a stand-in server should pin down five cases: a joint success makes exactly one request; a refusal of either group alone returns the other group and one message; a refusal of both returns an empty array and one message; a joint failure followed by two successes returns everything once with no message; and a RemoteException on the joint fetch triggers no further request. A group that comes back as null should simply add nothing. The comments on the joint request and on failures also have to mention the second attempt, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Places a dimension in the inventory tree between the cubes that use it and the hierarchies and
  * measures it holds. Both lookups fetch the dimension through the server set on the base class,
  * with a template naming the associations they need, and wrap each returned object as a browse
- * object. Failures are reported and leave whatever had been collected.
+ * object. When the joint fetch for the children fails, hierarchies and measures are fetched one
+ * by one. Failures that remain are reported and leave whatever had been collected.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -45,7 +46,7 @@
             Filter filter = new Filter();
             
             // One fetch asks for both Measures and Hierarchies, so a single round trip fills both
-            // groups of children.
+            // groups of children. Only if the service refuses it is each group asked for alone.
             filter.setOMRTemplate("<Templates><Dimension><Measures/><Hierarchies/></Dimension></Templates>");
             String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
             
@@ -79,7 +80,9 @@
         }
         catch (ServiceException ex) 
         {
-            MessageUtil.displayServiceExceptionMessage(ex);
+            // Start over with an empty list, so that nothing collected so far is listed twice.
+            lSimpleObjects.clear();
+            addGroupsSeparately(simpleObject, lSimpleObjects);
         }
         catch (java.rmi.RemoteException ex) 
         {
@@ -88,6 +91,48 @@
 
         return (SimpleBrowseObject[])
             lSimpleObjects.toArray(new SimpleBrowseObject[lSimpleObjects.size()]);
+    }
+
+    /**
+     * Fetches hierarchies and then measures in a request each, so that a group the server cannot
+     * deliver does not hide the other. At most one failure is reported.
+     */
+    private void addGroupsSeparately(SimpleObject simpleObject, List lSimpleObjects)
+    {
+        String[] sGroups = { "Hierarchies", "Measures" };
+        ServiceException failure = null;
+        for (int g = 0; g < sGroups.length; g++)
+        {
+            try
+            {
+                Filter filter = new Filter();
+                filter.setOMRTemplate("<Templates><Dimension><" + sGroups[g] + "/></Dimension></Templates>");
+                String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
+
+                BrowseMetadataInterface dimension = m_server.browseFetch(sKey, filter);
+                List lGroup = (List)dimension.get(sGroups[g]);
+                for (int i = 0; (lGroup != null) && (i < lGroup.size()); i++)
+                {
+                    BrowseMetadataInterface object = (BrowseMetadataInterface)lGroup.get(i);
+                    lSimpleObjects.add(new SimpleBrowseObjectImpl(object));
+                }
+            }
+            catch (ServiceException ex)
+            {
+                failure = ex;
+            }
+            catch (RemoteException ex)
+            {
+                // The connection is in trouble, so asking for another group is pointless.
+                Workspace.handleRemoteException(ex);
+                return;
+            }
+        }
+
+        if (failure != null)
+        {
+            MessageUtil.displayServiceExceptionMessage(failure);
+        }
     }
 
     public SimpleBrowseObject[] getParentsOf(SimpleObject simpleObject)
